The skip button on the seller start screen takes both its label and its action from the route's "source" param: only "onboarding" gives "not now", and everything else gives "cancel". A flow that wants the softer wording must therefore claim to be onboarding, which falsifies the source sent along with the action, and no flow can leave the skip button out.

Let a route choose with an optional "skip" param: "not_now", "cancel" or "hidden". Label and action must always agree. Routes without the param, or with any other value, must behave as they do today.

The skip button has two faces. With the not-now face it shows `R.string.not_now` and posts `ACTION_START_NOT_NOW`; with the cancel face it shows `R.string.action_cancel` and posts `ACTION_START_FINISH`. Both choices go through `isOnboarding()`, which compares the stored source with the literal "onboarding". So a param that says where the user came from also decides how the screen offers a way out.

That coupling is the awkward part, because `source` is also passed on as the second argument of the posted `OnTap.EnterMarket`. Whoever receives the event probably uses it to tell where the user entered. A route that wants the not-now face has to send "onboarding" as its source and so misreports itself. And since the test only ever answers yes or no, there is no way at all to say that the screen should offer no skip button.

I want a separate route param for this, read in `configFor` the same way as `source` and kept under its own argument key. The simpler alternative would be to extend the comparison in `isOnboarding()` with more source names. That would put knowledge of every calling flow into this screen, would need a new release for each new flow, and still could not express a missing button. A boolean param would cover either the wording or the visibility, but not both, whereas three named values cover both in one place.

The param is stored exactly as the route gives it, and the interpretation sits in one method, `skipMode()`, which replaces `isOnboarding()`. It accepts the three known values and otherwise falls back to the source rule used now. Keeping the fallback there rather than in `configFor` matters for arguments that were not written by the new `configFor`, for example a screen restored from saved state or one opened with a hand-built bundle. There the key is absent, `getString` returns null, null matches none of the known values, and the source decides as before.

Take a route with source "profile" and no "skip". Under the present lines `isOnboarding()` is false, the label is `action_cancel` and the tap posts `ACTION_START_FINISH` with "profile". Under the new lines `skipMode()` finds null, falls through to the source test and returns "cancel", so label, action and source come out identical. With source "onboarding" and no "skip" it returns "not_now", which again gives the present result.

Now take source "profile" with skip "not_now". Today the extra param is not copied into the arguments, so the user sees the cancel label and the tap posts `ACTION_START_FINISH`. With the new lines the label is `not_now` and the tap posts `ACTION_START_NOT_NOW`, still with "profile" as the source. The reverse also works: source "onboarding" with skip "cancel" gives the cancel label and the finish action while the source stays truthful.

For "hidden" I set the button to `View.GONE` and leave the rest of the set-up in place. The button then carries a label and a listener that nobody can reach, which is harmless and avoids a second path through the method. I set the visibility only in that case, so the other modes keep whatever the layout declares. `GONE` rather than `INVISIBLE` means no empty gap remains, but the layout still has to be checked for views positioned relative to the skip button.

The mode is settled once when the view is taken, and the click listener captures the result. At present the listener calls `isOnboarding()` again on each tap, which agrees with the label only as long as the arguments stay the same. One captured boolean for both uses makes the agreement hold by construction. The bus is still checked at tap time, so a tap without a bus keeps doing nothing.

Two things deserve a check outside this screen. The not-now action can now arrive with a source other than "onboarding", a pairing that the present lines never produce, so the handler of `OnTap.EnterMarket` should not assume the two go together. Also, a route that already happens to carry a "skip" param with one of the three values would start to obey it; I think that is unlikely. The mission that `SubNav` parks in `marketMissionIntent` for the seller details form is not involved in any of this.

A test should pin down the fallback first: no param, an empty string, and an unknown value such as "later" must each follow the source, for "onboarding" and for some other source. Matching is exact, like that of "finish", so "Hidden" with a capital also falls back. Then each known value should be set against the source that would have chosen differently, asserting the label and the posted action together and that the posted source is unchanged. Finally, "hidden" should leave the skip button gone. With null params, `configFor` should store a null skip and still return true.

@@ -1,9 +1,9 @@
 /*
  * Shows the start of becoming a seller, with a start button and a skip button that post
- * OnTap.EnterMarket on the bus. configFor copies the route's "finish" and "source" params into the
- * screen arguments. onTakeView reads them back to choose each button's action and the skip
- * button's label. A result from request 43420 arriving as RESULT_OK ends the activity with
- * RESULT_OK.
+ * OnTap.EnterMarket on the bus. configFor copies the route's "finish", "source" and "skip" params
+ * into the screen arguments. onTakeView reads them back to choose each button's action, the skip
+ * button's label and whether the skip button shows at all. A result from request 43420 arriving as
+ * RESULT_OK ends the activity with RESULT_OK.
  */
 package com.obvitro.ui.decorator;
 
@@ -24,7 +24,10 @@
 
 /**
  * The start of becoming a seller: continuing opens the seller form, skipping leaves. Route params:
- * "finish" (true: the form closes the activity when done) and "source".
+ * "finish" (true: the form closes the activity when done), "source" and the optional "skip", which
+ * picks the skip button: "not_now" (not-now label and action), "cancel" (cancel label, finish
+ * action) or "hidden" (no skip button). Without "skip", or with any other value, the source
+ * "onboarding" gives "not_now" and every other source gives "cancel".
  */
 public class SellerStartDecorator extends BindableDeco implements Deco.InstigateGetLayoutId {
 
@@ -34,6 +37,14 @@
      */
     public static final String KEY_FINISH = SellerStartDecorator.class.getCanonicalName() + ".finish";
     public static final String KEY_SOURCE = SellerStartDecorator.class.getCanonicalName() + ".source";
+    public static final String KEY_SKIP = SellerStartDecorator.class.getCanonicalName() + ".skip";
+
+    /**
+     * The values of the "skip" route param that are understood; matching is exact.
+     */
+    private static final String SKIP_NOT_NOW = "not_now";
+    private static final String SKIP_CANCEL = "cancel";
+    private static final String SKIP_HIDDEN = "hidden";
 
     /**
      * A mission submission (mission, photo) waiting for the sign-up to end; the seller form
@@ -45,13 +56,15 @@
     private Button skipButton;
 
     /**
-     * Always returns true. Missing params give finish false and source null, and only the exact
-     * string "true" turns finish on.
+     * Always returns true. Missing params give finish false, source null and skip null, and only
+     * the exact string "true" turns finish on. The skip value is stored as given; skipMode decides
+     * what it means.
      */
     public static boolean configFor(AbstractRouter<Bundle, Bundle>.RouteContext context, Object config, Bundle bundle) {
         Map<String, String> params = context.getParams();
         bundle.putBoolean(KEY_FINISH, params != null && "true".equals(params.get("finish")));
         bundle.putString(KEY_SOURCE, params != null ? params.get("source") : null);
+        bundle.putString(KEY_SKIP, params != null ? params.get("skip") : null);
         return true;
     }
 
@@ -60,10 +73,17 @@
         return R.layout.seller_start;
     }
 
-    private boolean isOnboarding() {
-        // This is read from the arguments on each call, so the skip label and the skip action use
-        // the same test.
-        return "onboarding".equals(getDecorated().getArguments().getString(KEY_SOURCE));
+    /**
+     * One of SKIP_NOT_NOW, SKIP_CANCEL and SKIP_HIDDEN, never null.
+     */
+    private String skipMode() {
+        final String skip = getDecorated().getArguments().getString(KEY_SKIP);
+        if (SKIP_NOT_NOW.equals(skip) || SKIP_CANCEL.equals(skip) || SKIP_HIDDEN.equals(skip)) {
+            return skip;
+        }
+        // The route makes no usable choice, so the source decides.
+        final String source = getDecorated().getArguments().getString(KEY_SOURCE);
+        return "onboarding".equals(source) ? SKIP_NOT_NOW : SKIP_CANCEL;
     }
 
     @Override
@@ -84,13 +104,17 @@
                 if (bus != null) bus.post(new OnTap.EnterMarket(finish ? OnTap.EnterMarket.ACTION_START_FORM_FINISH : OnTap.EnterMarket.ACTION_START_FORM, source));
             }
         });
-        skipButton.setText(isOnboarding() ? R.string.not_now : R.string.action_cancel);
+        // The skip mode is settled once per view, so the label and the posted action always agree.
+        final String skip = skipMode();
+        final boolean notNow = SKIP_NOT_NOW.equals(skip);
+        if (SKIP_HIDDEN.equals(skip)) skipButton.setVisibility(View.GONE);
+        skipButton.setText(notNow ? R.string.not_now : R.string.action_cancel);
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An onboarding source posts not-now; any other source posts the plain finish
-                // action. This matches the not_now or action_cancel label set above.
-                if (bus != null) bus.post(new OnTap.EnterMarket(isOnboarding() ? OnTap.EnterMarket.ACTION_START_NOT_NOW : OnTap.EnterMarket.ACTION_START_FINISH, source));
+                // The not-now mode posts not-now; otherwise this posts the plain finish action.
+                // This matches the not_now or action_cancel label set above.
+                if (bus != null) bus.post(new OnTap.EnterMarket(notNow ? OnTap.EnterMarket.ACTION_START_NOT_NOW : OnTap.EnterMarket.ACTION_START_FINISH, source));
             }
         });
     }
